The parcel tests only exercise the happy path with every optional field filled in. The malformed-parcel checks cover a single model and a single layout. The overrun check runs on IdToken alone, even though all five credential models share the same object framing. Unknown fields are only tried between two known fields. Nothing checks that reading a model leaves the parcel positioned for whatever follows it.

The suite should cover:
- round trips with optional fields left empty;
- the overrun rejection for every model;
- unknown fields at both ends of an object;
- the parcel resuming cleanly after the object.

The suite has three tests today. eachModelSurvivesRoundTrip builds one instance of each model. Every optional value is filled in, except the single null already passed to CredentialRequest, HintRequest and the Credential constructor. Each instance goes through assertRoundTrip, which compares marshalled bytes. unknownFieldIsSkipped hand-builds an IdToken parcel with an extra field 7 between fields 1 and 2. fieldRunningPastObjectEndThrows writes an IdToken, shrinks the length int at offset 4 by four bytes, and expects BadParcelableException.

The first gap is that the round trip only sees populated values. A model that writes a null string or an empty array by omitting the field must still read back to the same state. So must a model that reads a missing field as a default other than what it wrote. The byte comparison in assertRoundTrip catches any such mismatch, but only if such values are fed in. A Credential with only an id, an empty token list and nulls elsewhere is the obvious case. A CredentialRequest and a HintRequest with empty account-type arrays, false flags and null strings are the others. I keep the version numbers (2, 4 and 1) and the picker's final int 3 exactly as the existing test passes them. I do not want to guess which values the constructors accept.

The second gap is the overrun check. The comment in fieldRunningPastObjectEndThrows says the int at offset 4 holds the object's length. That comes from how every model begins its object, so the same corruption applies to Credential, CredentialPickerConfig, CredentialRequest and HintRequest unchanged. Each field carries at least a four-byte header, so cutting four bytes off the declared length always lands inside the last written field, whatever its type. I turn the existing body into a helper, assertOverrunRejected, that takes a value and its CREATOR, just as assertRoundTrip does. The test then calls it for all five models. The IdToken case stays exactly what it is today: same value, same offset, same arithmetic, same expected exception. The check is therefore not loosened, only widened.

To share values between the round-trip test and the overrun test, the five model instances become instance fields instead of locals. I use instance fields rather than static ones on purpose. They are built per test inside the Robolectric sandbox, which matters because Credential needs Uri.parse. The values are the same as today, and CredentialRequest and HintRequest still refer to the picker declared just above them.

The third gap is unknown-field skipping at the edges. The present test places field 7 between 1 and 2, which checks that the reader resumes at a known field. It does not cover an unknown field as the very first one, right after the object header. It also does not cover one that ends exactly at the object's declared end, where the skip and the end-of-object check have to agree.

The new test writes a string at field 7 before field 1. It writes a two-element string array at field 8 after field 2. It expects the same bytes as a plain IdToken("com.google", "token"). Both calls, writeString and writeStringArray on ParcelWriter, are already used in this form in the file, so I rely on nothing new from that class.

That same test also covers the fourth gap. After endObject I write an int, 42, to the parcel. Once createFromParcel returns, readInt must give 42. This pins down that the creator leaves the position exactly at the object's end, neither short of it nor beyond it, including when the last thing in the object was skipped. A reader that stopped after field 2 without consuming field 8 would hand 42's place to the array's bytes. This needs assertEquals, so the static imports grow by one.

Two examples make the difference concrete. Today, a Credential whose name, photo URI, password and names are all null is never serialized by the suite, so a mismatch in how it is written and read would pass unnoticed. With the new test its bytes before and after the round trip are compared. Today, a CredentialRequest whose length int is shortened by four is never parsed at all. After the change it is parsed, and the reader will probably throw BadParcelableException as it does for IdToken, because the last field's end overshoots the declared end. If any model fails here, the failure is real: that model's reader does not honour the object framing.

There are edge cases I considered. The trailing unknown field makes the object end at a field boundary, which is the exact case where an off-by-one in the end check would show up. The trailing int after the object must not be counted as part of it. The empty String[] passed to the requests exercises zero-length arrays, and Arrays.<IdToken>asList() gives Credential an empty but non-null token list. I pass empty arrays rather than null there to stay close to what the existing constructors visibly accept.

The class comment at the top describes what the suite checks. I update it so it no longer speaks of the overrun check as a single case, and so it mentions the empty-field round trip and the position check. Nothing is dropped. Every existing assertion survives either verbatim or inside a helper that performs the same steps.

@@ -1,13 +1,16 @@
 /*
  * Checks the Parcelable forms of the credential models. assertRoundTrip writes a value, reads it
  * back with its CREATOR, and compares the marshalled bytes of both, so every field must survive
- * without relying on equals. The other tests hand-build parcels with ParcelWriter. They show that
- * an unknown field number is skipped and that a field running past the object's declared end is
- * rejected with BadParcelableException.
+ * without relying on equals. Round trips run both with every optional field set and with optional
+ * fields left null or empty. The other tests hand-build or corrupt parcels. They show that an
+ * unknown field number is skipped wherever it sits, that reading stops exactly at the object's end,
+ * and that for every model a field running past the object's declared end is rejected with
+ * BadParcelableException.
  */
 package q3;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialParcelTest {
 
+    private final IdToken token = new IdToken("com.google", "token");
+    private final Credential credential = new Credential("me@example.com", "Me",
+            Uri.parse("https://example.com/me.png"), Arrays.asList(token), "secret", null, "Given", "Family");
+    private final CredentialPickerConfig picker = new CredentialPickerConfig(2, true, false, true, 3);
+    private final CredentialRequest request = new CredentialRequest(4, true, new String[] {"com.google"}, picker,
+            null, true, "server", "nonce", true);
+    private final HintRequest hint = new HintRequest(1, picker, true, false, new String[] {"com.google"}, false,
+            null, "nonce");
+
     /**
      * Marshals the value's parcel into raw bytes so two objects can be compared field for field.
      */
@@ -49,21 +61,40 @@
         assertArrayEquals(bytes(value), bytes(creator.createFromParcel(parcel)));
     }
 
+    private static <T extends Parcelable> void assertOverrunRejected(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Rewrites the int at offset 4, which holds the object's length, to 4 less than the data
+        // after the first 8 bytes. The last field then overruns the declared end.
+        parcel.setDataPosition(4);
+        parcel.writeInt(parcel.dataSize() - 8 - 4);
+        parcel.setDataPosition(0);
+
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(parcel));
+    }
+
     @Test
     public void eachModelSurvivesRoundTrip() {
-        IdToken token = new IdToken("com.google", "token");
-        Credential credential = new Credential("me@example.com", "Me", Uri.parse("https://example.com/me.png"),
-                Arrays.asList(token), "secret", null, "Given", "Family");
-        CredentialPickerConfig picker = new CredentialPickerConfig(2, true, false, true, 3);
-        CredentialRequest request = new CredentialRequest(4, true, new String[] {"com.google"}, picker, null,
-                true, "server", "nonce", true);
-        HintRequest hint = new HintRequest(1, picker, true, false, new String[] {"com.google"}, false, null, "nonce");
-
         assertRoundTrip(token, IdToken.CREATOR);
         assertRoundTrip(credential, Credential.CREATOR);
         assertRoundTrip(picker, CredentialPickerConfig.CREATOR);
         assertRoundTrip(request, CredentialRequest.CREATOR);
         assertRoundTrip(hint, HintRequest.CREATOR);
+    }
+
+    @Test
+    public void absentOptionalFieldsSurviveRoundTrip() {
+        Credential bare = new Credential("me@example.com", null, null, Arrays.<IdToken>asList(), null, null,
+                null, null);
+        CredentialPickerConfig plainPicker = new CredentialPickerConfig(2, false, false, false, 3);
+        CredentialRequest bareRequest = new CredentialRequest(4, false, new String[0], plainPicker, null, false,
+                null, null, false);
+        HintRequest bareHint = new HintRequest(1, plainPicker, false, false, new String[0], false, null, null);
+
+        assertRoundTrip(bare, Credential.CREATOR);
+        assertRoundTrip(plainPicker, CredentialPickerConfig.CREATOR);
+        assertRoundTrip(bareRequest, CredentialRequest.CREATOR);
+        assertRoundTrip(bareHint, HintRequest.CREATOR);
     }
 
     @Test
@@ -82,15 +113,30 @@
     }
 
     @Test
-    public void fieldRunningPastObjectEndThrows() {
+    public void unknownFieldsAtObjectEdgesAreSkipped() {
         Parcel parcel = Parcel.obtain();
-        new IdToken("com.google", "token").writeToParcel(parcel, 0);
-        // Rewrites the int at offset 4, which holds the object's length, to 4 less than the data
-        // after the first 8 bytes. The last field then overruns the declared end.
-        parcel.setDataPosition(4);
-        parcel.writeInt(parcel.dataSize() - 8 - 4);
+        int object = ParcelWriter.beginObject(parcel);
+        // Unknown fields right after the header and right before the object's end check that
+        // skipping works with nothing before it and when it ends exactly at the declared end.
+        ParcelWriter.writeString(parcel, 7, "leading");
+        ParcelWriter.writeString(parcel, 1, "com.google");
+        ParcelWriter.writeString(parcel, 2, "token");
+        ParcelWriter.writeStringArray(parcel, 8, new String[] {"trailing", "fields"});
+        ParcelWriter.endObject(parcel, object);
+        // Data after the object must be left for the next reader.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
 
-        assertThrows(BadParcelableException.class, () -> IdToken.CREATOR.createFromParcel(parcel));
+        assertArrayEquals(bytes(new IdToken("com.google", "token")), bytes(IdToken.CREATOR.createFromParcel(parcel)));
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void fieldRunningPastObjectEndThrows() {
+        assertOverrunRejected(token, IdToken.CREATOR);
+        assertOverrunRejected(credential, Credential.CREATOR);
+        assertOverrunRejected(picker, CredentialPickerConfig.CREATOR);
+        assertOverrunRejected(request, CredentialRequest.CREATOR);
+        assertOverrunRejected(hint, HintRequest.CREATOR);
     }
 }
